Merging two arrays throws ArrayStoreException when the source elements, the replacement or the fill value do not fit the destination's component type, though the method takes plain Object arrays. Such merges should return a result that holds everything. Merges that already work must keep their result type.

mergeArrays allocates its result from lArrayClass, which is simply the component type of iDestination. The comment above the allocation admits the consequence: storing a source element or the fill value of another type throws ArrayStoreException. The signature deals in Object[] and Object throughout, so nothing warns a caller that the runtime type of one argument limits what the other arguments may contain.

The cause is that the type is settled before anyone looks at what will be stored. I want to start from the destination's type and widen it only as far as the incoming values demand. Always allocating Object[] would be shorter, but it would break any caller that casts the result to, say, String[], and that works today when everything fits. Climbing the superclass chain one value at a time keeps the type untouched when each value is already an instance of it, and otherwise stops at the nearest superclass that accepts the value.

Take an Integer[] destination holding 1 and 2 and a Double[] source holding null and 2.5, with no replacement. Today an Integer[] is allocated and storing 2.5 throws. With widening, Integer gives way to Number, and the result is a Number[] holding 1 and 2.5. With a String[] on both sides and String or null extras, the class stays String, as now.

A few cases need care. Null fits any reference array, so it must never cause widening, yet isInstance answers false for it; the helper has to test for null itself. An interface has no superclass, so the climb must fall back to Object there. The fill value matters only when the source is longer than the destination, and the replacement, when given, counts instead of each non-null source element. A caller that casts a widened result to the destination's array type now meets ClassCastException at the cast instead of ArrayStoreException in the merge. Tests should pin the runtime component type for the fitting, the Number and the interface cases, plus a fill value of a foreign type.

@@ -39,8 +39,14 @@
       // get the component type of destination array; assume it's a typed array
       lArrayClass = iDestination.getClass().getComponentType();
 
-      // The result takes destination's component type, so storing a source element or the fill
-      // value of another type throws ArrayStoreException.
+      // The result takes destination's component type, or the nearest superclass of it that can
+      // also hold the fill value, if needed, and whatever source puts in.
+      if (iSource.length > iDestination.length)
+        lArrayClass = widenToHold(lArrayClass, iFill);
+      for (int i = 0; i < iSource.length; ++i)
+        if (iSource[i] != null)
+          lArrayClass = widenToHold(lArrayClass, iReplace == null ? iSource[i] : iReplace);
+
       lRetval = (Object[])Array.newInstance(lArrayClass, lLength);
       
       // copy destination to return value w/in its current range
@@ -65,6 +71,19 @@
     }
     
     return lRetval;
+  }
+
+
+  // Returns iClass, or its nearest superclass that o is an instance of; a null o fits any class.
+  private static Class widenToHold(Class iClass, Object o) {
+    Class lClass = iClass;
+    while (o != null && !lClass.isInstance(o)) {
+      lClass = lClass.getSuperclass();
+      // an interface has no superclass
+      if (lClass == null)
+        lClass = Object.class;
+    }
+    return lClass;
   }
 
 
